A mission whose `rangeFlag` is still null comes back from the database with the flag set to false, so "not known yet" turns into "ranges not supported". Restored missions should keep the flag undecided when the row has no total size to back up a stored false, including those from `getAllMission`, whose flag may then be null. Otherwise resuming may be ruled out unchecked. Existing rows must stay valid.

`toJob` writes `i.rangeFlag ?: false`, so the row has only two values for a flag that has three on the mission. Both ways back take the column literally: `toMission` passes `range` straight into the `Mission`, and `applyJob` assigns `job.range` to `actual.rangeFlag`. A mission saved before anyone knows whether the server accepts ranges is therefore restored with a firm false. The library probably treats null as the sign that it still has to ask the server, so that false would suppress the question.

The cleanest storage would be a nullable column, but that changes the `Job` table and needs a migration, and it would do nothing for rows already written. I prefer to interpret the row when it is read. A stored true can only come from a true flag. A stored false is ambiguous, but `totalSize` sits in the same row and helps: the library probably learns the size and the range support from the same server response, so a false next to a positive size is a real answer. A false without a size is not reliable, and I read it as null. Turning every false into null would be simpler, but it would throw away answers the row does hold.

Take a mission with `rangeFlag` null and `totalSize` 0. `toJob` stores `range` false and `totalSize` 0, in the present code and afterwards. Today `applyJob` then sets `actual.rangeFlag` to false, and `toMission` builds a mission with false; with the new rule both give null. For a row with `range` false and `totalSize` 1000, both paths give false before and after.

In `applyJob` the mission already has a flag of its own, which the caller may have set on purpose. When the row cannot decide, I keep that value instead of clearing it, so a mission created with an explicit false still has false after being read from a row without a size. `toMission` has no such value to fall back on, so an explicit false saved without a size comes out of it as null. I accept that, because the row cannot tell the two cases apart, and the likely cost is one more check against the server. The same applies to a server that never reports a length. The comment on `applyJob` says it overwrites the range flag, which is no longer always true, so it has to change too.

Tests should pin down the three row shapes on both paths: `range` true with size 0 gives true, false with size 1000 gives false, and false with size 0 gives null. For `applyJob`, a further case should start from a mission whose flag is already set and check that a row without a size leaves it alone. The values `toJob` produces should be asserted as they are now, since saved data depends on them.

@@ -82,13 +82,30 @@
         url = i.url,
         name = i.saveName,
         path = i.savePath,
+        // The column has no third value for an undecided flag; knownRange sorts that out on reading.
         range = i.rangeFlag ?: false,
         totalSize = totalSize,
         currentSize = status.downloadSize,
         status = statusFlagOf(status))
 }
 
-private fun Job.toMission() = Mission(url, name, path, range, tag)
+/**
+ * The mission's range flag is null when the row does not settle it.
+ */
+private fun Job.toMission() = Mission(url, name, path, knownRange(), tag)
+
+/**
+ * The range flag as far as the row can tell. A stored true is always an answer, but a stored false
+ * is one only next to a total size. Without a size it may be a null rangeFlag that toJob wrote as
+ * false, so the result is null.
+ *
+ * Example: range false with total size 1000 gives false; range false with total size 0 gives null.
+ */
+private fun Job.knownRange(): Boolean? = when {
+    range -> true
+    totalSize > 0L -> false
+    else -> null
+}
 
 // Stored flags: 1 pending, 2 running, 3 failed, 4 completed; anything else is read as pending.
 private fun Job.toStatus(status: Status) = when (this.status) {
@@ -109,12 +126,13 @@
 }
 
 /**
- * Overwrites name, path and range flag, then sets totalSize before replacing the status.
+ * Overwrites name and path, then sets totalSize before replacing the status. The range flag is
+ * overwritten only when the row settles it; otherwise the mission keeps the flag it came with.
  */
 private fun RealMission.applyJob(job: Job) {
     actual.saveName = job.name
     actual.savePath = job.path
-    actual.rangeFlag = job.range
+    actual.rangeFlag = job.knownRange() ?: actual.rangeFlag
 
     val totalSize = job.totalSize
     // The restored status starts from the row's current and total sizes, with false as its third
